Class-path scanning of mapped jars only sees files from the RebelSource directories when it goes through the one-argument `scan(SingleSourceStreamer)` method. Any other method of the class that enumerates the jar still gets only the entries packed inside it. A class that exists only in a mapped directory is then invisible to that scan path. The processor also fails outright when the class has no method with exactly that signature. Every method that lists a jar's entries should see the merged view, whatever its name or signature. Calls to an `entries()` method on non-jar types should stay as they are.

Today the processor adds a `jrHelper` field, creates it in `open`, clears it in `close` and serves mapped files first in `openResourceStream`. It merges jar entries in only one place. It looks up `scan` by its exact parameter list, using `cp.get("com.ibm.wsspi.anno.classsource.SingleSourceStreamer")`, and rewrites every call named `entries` inside that one method. Two weaknesses follow. Any other method on the class that walks the jar, such as a second scan overload or a helper the scan delegates to, still calls the plain `entries()` and misses files that exist only in the mapped directories. And if the streamer type or that exact overload is absent, `cp.get` or `getDeclaredMethod` throws. The whole class then goes unpatched, including `open`, `close` and `openResourceStream`, which need no scan signature at all.

The editor also matches on the method name alone. Inside a method that now gets instrumented more widely, any unrelated call that happens to be named `entries` would be rewritten into a call to `jrHelper.getRebelJarEntries($0)` with a receiver of the wrong type. Broadening the search therefore has to come with a tighter match.

I will instrument every declared method of the class with one shared editor instead of looking up a single signature. The editor only rewrites `entries()` when `m.getClassName()` is `java.util.jar.JarFile`, which is the owner javac records for calls on a `JarFile`-typed receiver, since `JarFile` declares its own `entries()`. I considered listing more method names to patch, such as `scan` plus whatever other variants exist. That would just move the brittleness from one signature to a list of them. Matching on the call itself, not on where it sits, follows the real intent: wherever this class enumerates a jar, it should see the rebel entries. I am moving the editor into a private static nested class so that the loop stays readable and the matching rules sit next to the replacement string. The replacement string is unchanged, so the null-helper fallback to `$proceed($$)` works exactly as before.

Edge cases need some care. Abstract and native methods have no body, so they are skipped. Static methods are skipped too, because the replacement refers to the instance field `jrHelper` and would not compile in a static context. `open` and `close` are instrumented as well, but the code inserted into them contains no `entries()` call. If they enumerate the jar themselves, they get the merged view while the helper exists, or the plain view before it is set and after it is cleared, which matches the existing contract. A receiver declared as a `ZipFile` or as some `JarFile` subclass carries a different owner name and is left alone. Before, it would have been rewritten, and that probably only compiled when the helper accepted it anyway. Calls made from nested or anonymous classes are not covered, as before, since they are separate classes.

The header comment has to stop saying that merging happens only within `scan(SingleSourceStreamer)`. It should describe the per-method, `JarFile`-only rule, and the `$0` comment moves along with the replacement into the nested editor. A new `Modifier` import is needed for the modifier checks.

As an example, take a mapped jar whose archive holds `a/A.class` while the mapped directory also holds `a/B.class`. Scanning through `scan(SingleSourceStreamer)` enumerates both today and still does afterwards. Scanning through another declared method that calls `rawJarFile.entries()` yields only `a/A.class` today, and after the change it yields whatever `getRebelJarEntries` merges, so `a/B.class` is included. If the class has no `scan(SingleSourceStreamer)` at all, processing currently stops with a lookup exception. Afterwards the class is still patched, and only the methods that actually enumerate a `JarFile` are touched.

A test should load a stub class with two instance methods calling `JarFile.entries()` and one static method doing the same. It should check that both instance methods return the merged enumeration once `open` has run and the raw one after `close`. It should also check that the static method and a non-jar `entries()` call are left unchanged, and that a class without the `SingleSourceStreamer` overload still processes without error.

@@ -1,7 +1,8 @@
 /*
  * Patches a jar-backed class source so that annotation scanning also sees files from the
  * RebelSource directories mapped to `rawJarFile`. `open` creates the helper, and `close` clears
- * it. Within `scan(SingleSourceStreamer)`, `entries()` returns the helper's merged enumeration.
+ * it. In every non-static method declared by the class, each `entries()` call on a `JarFile`
+ * returns the helper's merged enumeration, so all scan variants see the same entries.
  * `openResourceStream` serves source files before reading the jar. Whenever no helper is present,
  * every patched path behaves exactly like the original class.
  */
@@ -12,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -33,19 +35,17 @@
     // Clearing the helper first makes later calls fall back to the plain jar.
     ctClass.getDeclaredMethod("close").insertBefore("jrHelper = null;");
 
-    CtMethod scan = ctClass.getDeclaredMethod("scan",
-            new CtClass[] {cp.get("com.ibm.wsspi.anno.classsource.SingleSourceStreamer")});
-    scan.instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        if ("entries".equals(m.getMethodName())) {
-          // `$0` is the jar being enumerated. When the helper is null, the original `entries()`
-          // call runs.
-          m.replace(
-                  "$_ = jrHelper != null ? jrHelper.getRebelJarEntries($0) : $proceed($$);");
-        }
+    // Every declared method is searched, so all scan entry points enumerate the merged entries,
+    // not only `scan(SingleSourceStreamer)`. Static methods cannot reach `jrHelper`.
+    ExprEditor entriesEditor = new RebelEntriesEditor();
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      int modifiers = method.getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)
+              || Modifier.isStatic(modifiers)) {
+        continue;
       }
-    });
+      method.instrument(entriesEditor);
+    }
 
     // `$2` is the resource name. A null stream from the helper lets the original jar lookup run.
     ctClass.getDeclaredMethod("openResourceStream").insertBefore(
@@ -58,4 +58,22 @@
             + "  }"
             + "}");
   }
+
+  /**
+   * Routes `entries()` calls made on a `JarFile` through the helper. Calls to methods of the same
+   * name on other types are left untouched.
+   */
+  private static class RebelEntriesEditor extends ExprEditor {
+    @Override
+    public void edit(MethodCall m) throws CannotCompileException {
+      if (!"entries".equals(m.getMethodName())
+              || !"java.util.jar.JarFile".equals(m.getClassName())) {
+        return;
+      }
+      // `$0` is the jar being enumerated. When the helper is null, the original `entries()`
+      // call runs.
+      m.replace(
+              "$_ = jrHelper != null ? jrHelper.getRebelJarEntries($0) : $proceed($$);");
+    }
+  }
 }
